Block-break handling treats cancelled breaks inconsistently. A break that another plugin cancels (for example, in a protected region) still raises the player's count. It can still turn surrounding stone into infested stone. Only when the spawn roll happens to succeed is it ignored, and then the count is not raised at all. Cancelled breaks should simply not count and should trigger nothing. The five block groups also repeat the same count, clear and spawn code, and the chorus branch logs a misleading "Creating new data file" line on every chorus break. Those log lines should go.

Today onBlockBreak runs at MONITOR priority. Each of the five block groups follows the same pattern. It reads the player's stored count into an Integer, increments it, checks the count against the configured interval, and rolls chance with the configured percentage. If the roll succeeds, it checks e.isCancelled() and returns when the event was cancelled. Otherwise it clears the block to air and spawns a mob. At the end of the branch it writes the count back with replace.

The cancellation check sits deep inside that sequence, and that is the core problem. For a cancelled break, the outcome depends on where the code happens to be when it meets the check. Take the stone branch with an interval of 50 and a percentage of 25, the example its own comment uses. A player has a stored count of 99 and breaks stone inside a region another plugin protects, so the event arrives cancelled. The count becomes 100, and 100 % 50 is 0. If chance(25) fails, nothing checks the cancellation, and replace stores 100. If it succeeds, the handler returns early and the stored count stays at 99. So the same cancelled break is counted three times out of four and ignored one time in four.

There is a second consequence in the stone branch. The changeStone call, which infests stone in a cube of radius 40 around the block, comes before any cancellation check. So a cancelled break that lands on the stone interval still rewrites the surrounding terrain, even though the block itself was never broken. The cobblestone, chorus, magma and soul sand branches have no such side step, but they share the counting inconsistency.

What I want is simple to state: a cancelled break is not this plugin's business at all. The cleanest way to get that is ignoreCancelled = true on the MONITOR handler. Bukkit then skips the handler for any event that is cancelled when it reaches this listener. MONITOR runs after every other priority, so that is the final decision of the other plugins, the same state the existing isCancelled checks were meant to see. With that in place, none of the five branches needs its own check. The handler comment that talks about "the isCancelled checks below" becomes false, so I reword it to say that cancelled breaks never reach the handler.

I considered the alternative the code itself suggests: keep the per-branch checks but move each one to the top of its branch, before the increment. That would fix the behaviour too, but it repeats the same guard in five places and leaves the door open for a sixth group to forget it. The annotation expresses the rule once, at the level where it belongs.

Once the guards are gone, the five branches become visibly identical in shape, and I want to collapse the duplication while I am here. Two small private helpers cover it. One raises the count in a given map by one, stores it immediately, and returns the new value. The other clears a block to air, spawns an entity of a given type at its location in the block's world, and returns it as a LivingEntity so the callers can name it, equip it or raise its health. Each branch then reads as: fetch the configured values, count the break, and if the count is on the interval and the roll succeeds, spawn. I fold the interval test and the roll into one condition with &&. That keeps the original order: the modulo is evaluated first and chance is only called on an interval hit. So the random roll happens exactly as often as before.

The spawn helper uses block.getWorld() where the old code used p.getWorld(). The block being broken is in the player's world, so the spawn location and world are the same. The old code's roundabout p.getWorld().getBlockAt(e.getBlock().getLocation()).setType(AIR) is just the broken block itself, so calling setType on the block directly is equivalent. I hoist e.getBlock() and e.getPlayer() to the top of the handler because every branch needs them.

Storing the count at the moment it is raised, rather than at the end of the branch, changes nothing for real breaks. Every path that used to reach replace now reaches the store, and the only early exits were the cancellation returns that ignoreCancelled now makes unreachable. One misconfiguration edge does shift slightly. If an interval is configured as zero, the modulo throws ArithmeticException as before. Now the count has already been stored when that happens, where the old code threw before replace. The existing comment already says the intervals must be non-zero, so I keep that comment and accept this difference.

The chorus branch has two log calls that don't belong. One prints "[MobSurprise] Creating new data file for" plus the player's name on every chorus break. That text is copied from onJoin and is false here, since no file is created. The other prints the configured percentage on every successful overworld roll. Both are leftover debugging and would flood the console on an End farm, so the rewritten branch drops them. The onJoin message with the same text stays where it is true.

The per-world structure of the chorus branch stays as it was. The overworld test uses chorusfruit[0] as interval and chorusfruit[2] as percentage, the End test uses chorusfruit[1] and chorusfruit[3], and in any other environment the count still rises but nothing spawns. The same holds for magma and soul sand, which only spawn in the Nether but count everywhere, using the shared nether[0] interval and nether[1] percentage. The mob names still come from Main.getMobNames() at the same indices: 0 for endermites, 1 for magma cubes, 2 for vexes. The vex still gets its ghast tear. I leave the health adjustments inline: max health is raised before health, by 10 for the cube and 2 for the vex. The comment about why that order matters stays next to the magma code, because it still describes those lines.

Callers elsewhere in the program are unaffected. Main builds a Listeners instance and calls onJoin with a synthetic PlayerJoinEvent, and it hands the five static maps to saveExit. Neither touches the break handler, and the maps keep their names, types and contents. The count helper still does counts.get(p) + 1 on the stored Integer. A player missing from the map would fail with a NullPointerException exactly as the old i++ did, so I am not changing how the plugin treats a player whose data was never loaded.

Now the example again under the new code. A stored stone count of 99 and a cancelled break: the handler is never invoked, the count stays 99, changeStone does not run, and no roll is made. The next uncancelled stone break raises it to 100. That hits the interval of 50 and rolls chance(25), so the hundredth real break is the one that can surprise the player. With a cobblestone count of 9, an interval of 10 and an uncancelled break, both versions store 10 and roll once. On success both clear the block and spawn a silverfish there.

A test should pin down the cancellation behaviour above all. A cancelled BlockBreakEvent for each of the five groups must leave the stored count untouched and spawn nothing. For stone on an interval hit, it must also leave surrounding stone unchanged. A percentage of 100 makes chance deterministic, which helps here, because the old code diverged exactly when the roll succeeded. Uncancelled breaks should still raise the count by one per break, spawn only on multiples of the interval, respect the environment restrictions for chorus, magma and soul sand, and name the spawned mobs as configured.

@@ -101,106 +101,63 @@
 	}
 	
 	/**
-	 * MONITOR handlers run after every other priority, so the isCancelled checks below see the
-	 * final decision of other plugins.
-	 */
-	@EventHandler(priority = EventPriority.MONITOR)
+	 * MONITOR handlers run after every other priority, so with ignoreCancelled a break that any
+	 * other plugin cancelled never reaches this handler: it is not counted and triggers nothing.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e){
-		Material blockType = e.getBlock().getType();
+		Block block = e.getBlock();
+		Player p = e.getPlayer();
+		Material blockType = block.getType();
 		
 		
 		//STONE
 		if(blockType == Material.STONE){
 			Integer[] stone = Main.getVariables("stone");
-			Player p = e.getPlayer();
-			// The stored value is read, incremented as a copy, and only written back by the
-			// replace at the end of the branch.
-			Integer i = pStone.get(p);
-			i++;
+			int i = countBreak(pStone, p);
 			// Every interval in this method must be non-zero, because a zero divisor makes the
 			// modulo throw ArithmeticException.
 			if(i % stone[0] == 0){
-				changeStone(e.getBlock(), 40);
+				changeStone(block, 40);
 			}
 			// With a mob count of 50 and a percentage of 25, the 100th break gives 100 % 50 == 0,
 			// and chance(25) then succeeds for rolls 1 to 25.
-			if(i % stone[1] == 0){
+			if(i % stone[1] == 0 && chance(stone[2])){
 				//Spawn Mob
-				if(chance(stone[2])){
-					// Returning here skips the replace below, so a cancelled break that reaches
-					// this point leaves the stored count unchanged.
-					if(e.isCancelled()){
-						return;
-					}
-					// The block is cleared to air first so the mob spawns into an empty space at
-					// the broken block's location.
-					p.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
-					World world = p.getWorld();
-					world.spawnEntity(e.getBlock().getLocation(), EntityType.SILVERFISH);
-				}
-			}
-			pStone.replace(p, i);
+				spawnSurprise(block, EntityType.SILVERFISH);
+			}
 		}
 		
 		//COBBLESTONE
 		if(blockType == Material.COBBLESTONE){
 			Integer[] cobblestone = Main.getVariables("cobblestone");
-			Player p = e.getPlayer();
-			Integer i = pCobble.get(p);
-			i++;
-			if(i % cobblestone[0] == 0){
+			int i = countBreak(pCobble, p);
+			if(i % cobblestone[0] == 0 && chance(cobblestone[1])){
 				//Spawn silverfish
-				if(chance(cobblestone[1])){
-					if(e.isCancelled()){
-						return;
-					}
-					p.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
-					World world = p.getWorld();
-					world.spawnEntity(e.getBlock().getLocation(), EntityType.SILVERFISH);
-				}
-			}
-			pCobble.replace(p, i);
+				spawnSurprise(block, EntityType.SILVERFISH);
+			}
 		}
 		
 		//CHORUS FRUIT
 		if(blockType == Material.CHORUS_FLOWER || blockType == Material.CHORUS_PLANT){
 			Integer[] chorusfruit = Main.getVariables("chorus fruit");
-			Player p = e.getPlayer();
-			Integer i = pChorus.get(p);
-			i++;
+			int i = countBreak(pChorus, p);
 			World world = p.getWorld();
-			Bukkit.getServer().getLogger().info("[MobSurprise] Creating new data file for " + p.getName());
 			
 			//OVERWORLD
 			if(world.getEnvironment() == World.Environment.NORMAL){
-				if(i % chorusfruit[0] == 0){
+				if(i % chorusfruit[0] == 0 && chance(chorusfruit[2])){
 					//Spawn endermite
-					if(chance(chorusfruit[2])){
-						Bukkit.getServer().getLogger().info(chorusfruit[2].toString());
-						if(e.isCancelled()){
-							return;
-						}
-						p.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
-						LivingEntity entity = (LivingEntity) world.spawnEntity(e.getBlock().getLocation(), EntityType.ENDERMITE);
-						entity.setCustomName(Main.getMobNames()[0]);
-					}
+					spawnSurprise(block, EntityType.ENDERMITE).setCustomName(Main.getMobNames()[0]);
 				}
 			}
 			
 			//END
 			if(world.getEnvironment() == World.Environment.THE_END){
-				if(i % chorusfruit[1] == 0){
-					if(chance(chorusfruit[3])){
-						if(e.isCancelled()){
-							return;
-						}
-						p.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
-						LivingEntity entity = (LivingEntity) world.spawnEntity(e.getBlock().getLocation(), EntityType.ENDERMITE);
-						entity.setCustomName(Main.getMobNames()[0]);
-					}
-				}
-			}
-			pChorus.replace(p, i);
+				if(i % chorusfruit[1] == 0 && chance(chorusfruit[3])){
+					spawnSurprise(block, EntityType.ENDERMITE).setCustomName(Main.getMobNames()[0]);
+				}
+			}
 		}
 		
 		//MAGMA BLOCK
@@ -208,63 +165,61 @@
 			// Magma and soul sand share the nether interval and percentage but keep separate
 			// counts.
 			Integer[] nether = Main.getVariables("nether");
-			Player p = e.getPlayer();
-			Integer i = pMagma.get(p);
-			i++;
-			World world = p.getWorld();
+			int i = countBreak(pMagma, p);
 			
 			//NETHER
-			if(world.getEnvironment() == World.Environment.NETHER){
-				if(i % nether[0] == 0){
+			if(p.getWorld().getEnvironment() == World.Environment.NETHER){
+				if(i % nether[0] == 0 && chance(nether[1])){
 					//Spawn MagmaCube
-					if(chance(nether[1])){
-						if(e.isCancelled()){
-							return;
-						}
-						p.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
-						LivingEntity entity = (LivingEntity) world.spawnEntity(e.getBlock().getLocation(), EntityType.MAGMA_CUBE);
-						entity.setCustomName(Main.getMobNames()[1]);
-						// Max health is raised first because Bukkit rejects a setHealth value
-						// above the current maximum. For example, a cube spawned with 4 health
-						// ends at 14 of 14.
-						double health = entity.getHealth();
-						entity.setMaxHealth(health + 10.0);
-						entity.setHealth(health + 10.0);
-					}
-				}
-			}
-			pMagma.replace(p, i);
+					LivingEntity entity = spawnSurprise(block, EntityType.MAGMA_CUBE);
+					entity.setCustomName(Main.getMobNames()[1]);
+					// Max health is raised first because Bukkit rejects a setHealth value
+					// above the current maximum. For example, a cube spawned with 4 health
+					// ends at 14 of 14.
+					double health = entity.getHealth();
+					entity.setMaxHealth(health + 10.0);
+					entity.setHealth(health + 10.0);
+				}
+			}
 		}
 		
 		//SOUL SAND
 		if(blockType == Material.SOUL_SAND){
 			Integer[] nether = Main.getVariables("nether");
-			Player p = e.getPlayer();
-			Integer i = pSoul.get(p);
-			i++;
-			World world = p.getWorld();
+			int i = countBreak(pSoul, p);
 			
 			//NETHER
-			if(world.getEnvironment() == World.Environment.NETHER){
-				if(i % nether[0] == 0){
+			if(p.getWorld().getEnvironment() == World.Environment.NETHER){
+				if(i % nether[0] == 0 && chance(nether[1])){
 					//Spawn Vex
-					if(chance(nether[1])){
-						if(e.isCancelled()){
-							return;
-						}
-						p.getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
-						LivingEntity entity = (LivingEntity) world.spawnEntity(e.getBlock().getLocation(), EntityType.VEX);
-						entity.setCustomName(Main.getMobNames()[2]);
-						// The vex is given a ghast tear to hold in its main hand.
-						entity.getEquipment().setItemInHand(new ItemStack(Material.GHAST_TEAR));
-						double health = entity.getHealth();
-						entity.setMaxHealth(health + 2.0);
-						entity.setHealth(health + 2.0);
-					}
-				}
-			}
-			pSoul.replace(p, i);
-		}
+					LivingEntity entity = spawnSurprise(block, EntityType.VEX);
+					entity.setCustomName(Main.getMobNames()[2]);
+					// The vex is given a ghast tear to hold in its main hand.
+					entity.getEquipment().setItemInHand(new ItemStack(Material.GHAST_TEAR));
+					double health = entity.getHealth();
+					entity.setMaxHealth(health + 2.0);
+					entity.setHealth(health + 2.0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Raises the player's count in the given map by one, stores it and returns the new count.
+	 */
+	private int countBreak(HashMap<Player, Integer> counts, Player p){
+		int i = counts.get(p) + 1;
+		counts.replace(p, i);
+		return i;
+	}
+	
+	/**
+	 * Clears the broken block to air first, so the mob spawns into an empty space at the broken
+	 * block's location, and returns the spawned mob.
+	 */
+	private LivingEntity spawnSurprise(Block block, EntityType type){
+		block.setType(Material.AIR);
+		return (LivingEntity) block.getWorld().spawnEntity(block.getLocation(), type);
 	}
 	
 	/**
